When the world clock screen receives a refresh event, it runs its whole setup again. The list therefore jumps back to the top, and the toolbar and theme colours are redone for nothing. An add row that was hidden at the limit also stays hidden, even if the refresh finds fewer clocks. The tip always names 5 as the maximum, whatever limit is stored.

A refresh should update only the clocks, the tip, the header time zone and the add row, and leave toolbar and colours alone. It should keep the scroll position. The add row should return below the limit, and the tip should state the stored limit.

`initView` does two different jobs today. Some of its work is needed once per screen: the toolbar, the theme colours, the layout manager and the click on the add row. The rest depends on stored data that can change while the screen is alive: the open clocks, and whether another clock may be added. Because `onEvent` answers `WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH` by calling `initView()`, every refresh pays for both jobs.

The most noticeable effect is on scrolling. Each run assigns a fresh `LinearLayoutManager` and a fresh adapter to `rvWorldClock`. A new layout manager knows nothing about the old position, so the list starts from the first row again. A user who changes an abbreviation and comes back to a scrolled list loses their place, although the change concerns one row's text.

The second problem is a real state bug. The add row is only ever set to `View.GONE` in this method, under the condition `worldClocks.size > PreferenceStore.getInt("world_clock_max_size", 5) - 1`. No branch sets it back to `View.VISIBLE`. A refresh reuses the same views, so once the row is hidden, a later run with a shorter list leaves it hidden. The remove handler or its transaction may show the row itself after a deletion, which still has to be checked, but a reload should not depend on that.

With no stored limit, the default is 5. Suppose the first run finds five clocks: 5 > 4 holds and the row goes away. Then a refresh finds four clocks: 4 > 4 is false, the branch is skipped, and the row is still `GONE`. With the new assignment the first run evaluates 5 >= 5 and hides the row, and the second evaluates 4 >= 5, which is false, and sets `VISIBLE`. For integers like these, `size >= limit` is the same test as `size > limit - 1`, so the point at which the row disappears does not move.

The third problem is the tip. It replaces `%s` with a literal "5", while the row's condition reads `world_clock_max_size`. If that preference holds 8, the tip says 5, yet the row stays available until the eighth clock exists. After the change the tip says 8 and the row hides at eight clocks. With the preference unset, the tip still says 5. I read the limit through one small private property, `worldClockLimit`, so that the key and the default stand in a single place and the tip and the row cannot disagree again.

My approach is to split the method by how often its work is needed. `initView` keeps the toolbar, calls `applyThemeColors`, sets the layout manager and the click listener, and finally calls `reloadWorldClocks`. That last method sets the tip and the header zone, queries the clocks, builds the adapter and decides the add row. `onEvent` then calls `reloadWorldClocks` alone. The theme statements do not need to change at all; they only move under a method of their own, which keeps the risk there low.

I considered keeping one adapter and changing its data in place, followed by a notification. That would avoid rebuilding it, but it relies on more than I want to assume. The list comes from a Realm query and is cast to `MutableList`, so whether it can safely be cleared and refilled is something I would have to verify. `WorldClockRemoveHandler` and `RefreshWorldClockListTransaction` both take this activity as a constructor argument and probably work on its `adapter` and `worldClocks`. Replacing both properties together on each load, as happens now, keeps the adapter built on exactly the list that the activity holds.

Keeping the layout manager is not enough on its own to hold the scroll position, because assigning an adapter makes the `RecyclerView` drop its current rows, and the next layout then begins at the top. So I take `onSaveInstanceState()` from the layout manager just before assigning the adapter and hand the result back through `onRestoreInstanceState` just after. I prefer this to `swapAdapter`, which would reuse view holders created by the previous adapter, and those may carry listeners bound to that adapter.

The edge cases of the restore are mild. On the first load there are no rows yet, so the saved state has no valid anchor and the list starts at the top as usual. If the list has shrunk so far that the saved position lies beyond its end, `LinearLayoutManager` ignores that position and chooses its own anchor. An empty result simply lays out nothing. None of these needs a special branch.

Some behaviour has to survive the split. `syncWorldClock` is still called on every load that finds at least one clock while the current manager is not null, refreshes included, because it remains in the reloading part. The header clock still takes the default time zone on each refresh, so I move that statement into `reloadWorldClocks` instead of leaving it in the one-time setup. The query still goes through `db.writeBlocking`, so it blocks its caller as it does now; changing that would be a separate question.

One thing does change on purpose: a refresh no longer reapplies the theme colours. The event's tag speaks of custom abbreviations, so I do not expect anyone to use it to announce a theme change, but it is worth checking who posts it. A newly created screen still takes its colours from `initView`. The order inside `initView` also matters a little: the toolbar is initialised before the colours are applied, so that the title colour is not overwritten, and I keep it that way.

For other code, the activity looks the same. `adapter` and `worldClocks` stay public and mutable with their present types, and `initView` remains the override that performs a complete setup. The places that open the screen with `startTo(WorldClockActivity::class.java)` are not affected. The file's opening comment and the one in `onEvent` both say that a refresh reruns all of `initView`, which will no longer be true, so both have to be rewritten.

A test should pin down the transitions, not just the first load. It should start with five clocks under the default limit and expect the row to be gone, then remove one, post the refresh event and expect the row to be visible. It should store a limit of 8 and expect the tip to contain 8, with the row visible at seven clocks and gone at eight. Finally, with enough rows to scroll, which needs a higher stored limit or a small window, it should scroll down, post the event and check that the first visible position is unchanged while the adapter is a new instance.

@@ -1,11 +1,12 @@
 /*
- * Screen listing the open world clocks. initView tints the toolbar, texts and background from the
- * theme colours. It then loads the open clocks through db.writeBlocking with
- * RealmTransactions.queryOpenWorldClocks and hands that list to a new WorldClockAdapter whose
- * clickCallback is a WorldClockRemoveHandler. It also hides the add row once the stored limit is
- * reached; the add row opens WorldClockSettingsActivity. The event bus is registered in onStart
- * and released in onDestroy, and a refresh event reruns all of initView, rebuilding the list and
- * adapter.
+ * Screen listing the open world clocks. initView does the one-time setup: the toolbar, the theme
+ * colours, the layout manager and the add row's click, which opens WorldClockSettingsActivity.
+ * reloadWorldClocks fills in everything that depends on stored data. It loads the open clocks
+ * through db.writeBlocking with RealmTransactions.queryOpenWorldClocks and hands that list to a
+ * new WorldClockAdapter whose clickCallback is a WorldClockRemoveHandler. It also shows the stored
+ * limit in the tip and hides the add row while that limit is reached. The event bus is registered
+ * in onStart and released in onDestroy, and a refresh event runs reloadWorldClocks only, so the
+ * toolbar, the colours and the scroll position are left alone.
  */
 package com.dradanor.orunningplus.function.worldClock
 
@@ -40,6 +41,10 @@
         CommonUtils.getCurrentDeviceName()
     var worldClocks: MutableList<WorldClockModel> = arrayListOf()
 
+    // Read on every use, so that the tip and the add row always follow the stored value.
+    private val worldClockLimit: Int
+        get() = PreferenceStore.getInt("world_clock_max_size", 5)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_world_clock
     }
@@ -54,13 +59,19 @@
     @Suppress("DEPRECATION")
     override fun initView() {
         initToolbar(mBind.includeToolbar, getString(RU.string.settings_world_clock),true)
-        // The tip's %s is replaced as plain text with a fixed 5, independent of the
-        // world_clock_max_size preference checked below.
-        mBind.tvWorldClockTip.text = getString(RU.string.world_clock_max_tip).replace("%s", "5")
-        // The header clock follows the device's default time zone id.
-        TimeZone.getDefault().let {
-            mBind.tcCurrentTime.timeZone = it.id
+        applyThemeColors()
+        mBind.rvWorldClock.layoutManager = LinearLayoutManager(this)
+        mBind.llAddWorldClock.setOnClickListener {
+            startActivity(Intent(this, WorldClockSettingsActivity::class.java))
         }
+        reloadWorldClocks()
+    }
+
+    /**
+     * Tints the toolbar, texts and background from the theme colours. Runs once per setup, after
+     * the toolbar has been initialised, and not on a refresh event.
+     */
+    private fun applyThemeColors() {
         if (getThemeColor()?.globalTextColor!=null){
             val isLogged = AppHelper.getInstance().isLogged()
             // Text colours are applied for every theme except "white"; the white theme gets them
@@ -90,6 +101,19 @@
         if (getThemeColor()?.navImageColor!=""&&getThemeColor()?.themeName!="white"){
             mBind.includeToolbar.ivBack.setColorFilter(if (getThemeColor()?.navImageColor != ""&&!TextUtils.isEmpty(getThemeColor()?.navImageColor)) Color.parseColor(getThemeColor()?.navImageColor) else Color.WHITE)//导航条颜色
         }
+    }
+
+    /**
+     * Brings everything that depends on stored data up to date: the tip, the header clock, the
+     * list and the add row. Needs the layout manager set in initView and may run any number of
+     * times after that.
+     */
+    private fun reloadWorldClocks() {
+        val limit = worldClockLimit
+        // The tip's %s is replaced as plain text with the same limit that hides the add row.
+        mBind.tvWorldClockTip.text = getString(RU.string.world_clock_max_tip).replace("%s", limit.toString())
+        // The header clock follows the device's default time zone id.
+        mBind.tcCurrentTime.timeZone = TimeZone.getDefault().id
         worldClocks = db.writeBlocking(RealmTransactions.queryOpenWorldClocks) as MutableList<WorldClockModel>
         adapter = WorldClockAdapter(R.layout.item_world_clock, worldClocks)
         if (worldClocks.isNotEmpty()) {
@@ -99,16 +123,17 @@
         }
         adapter?.clickCallback = WorldClockRemoveHandler(this)
         adapter?.setOnItemClickListener { baseQuickAdapter, view, i -> }
-        mBind.rvWorldClock.layoutManager = LinearLayoutManager(this)
+        // Assigning an adapter drops the current rows and would send the list back to the top, so
+        // the layout manager's position is carried over to the new adapter.
+        val layoutManager = mBind.rvWorldClock.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mBind.rvWorldClock.adapter = adapter
-        // With the default limit of 5, the row hides when more than 4 clocks exist: 5 clocks give
-        // 5 > 4, so the row is gone, while 4 clocks keep it.
-        if (worldClocks.size > PreferenceStore.getInt("world_clock_max_size", 5) - 1) {
-            mBind.llAddWorldClock.visibility = View.GONE
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-        mBind.llAddWorldClock.setOnClickListener {
-            startActivity(Intent(this, WorldClockSettingsActivity::class.java))
-        }
+        // With the default limit of 5, the row is gone at 5 clocks and comes back at 4. Both
+        // states are set, because a reload works on views that an earlier one may have hidden.
+        mBind.llAddWorldClock.visibility = if (worldClocks.size >= limit) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -132,9 +157,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: EventMessage) {
         if (event.tag == "WORLD_CLOCK_CUSTOM_ABBREVIATION_REFRESH") {
-            // Rebuilds everything from initView, including a fresh query and a new adapter, rather
-            // than updating single rows.
-            initView()
+            // Runs a fresh query and builds a new adapter rather than updating single rows, but
+            // leaves the toolbar, the colours and the layout manager from initView in place.
+            reloadWorldClocks()
         }
     }
 
